On a hot-goods card, the two optional amount labels (tv_gift and tv_red) are hidden when their value is empty or exactly "0". Hiding keeps their space, so a card without amounts shows a blank gap where they would sit. That is fine for a fixed grid of cards. A screen that wants compact cards has no way to make the empty labels give up their space.

The adapter needs an opt-in switch that makes empty amount labels collapse. Today's behaviour must stay the default, so the existing fragment keeps its current look without any change.

Right now `convert` handles the two optional amounts with two nearly identical blocks. If `give_dandanlijian_money` (or `dandanlijian_money`) is non-empty and not exactly "0", the block sets the text on `tv_gift` (or `tv_red`) and calls `holder.setVisible(id, true)`. Otherwise it calls `holder.setVisible(id, false)`. The comment already notes that `setVisible(false)` keeps the label's space in the layout, so the view becomes invisible rather than gone. That is the whole gap: the adapter decides for every screen that an absent amount leaves a hole. No caller can ask for anything else.

I want this to be a per-adapter option with today's behaviour as the default. The fragment builds the adapter with only a layout id and a list, and it relies on the present look. So the option starts off false and is changed through a setter, not a new constructor parameter. A setter also lets a screen flip the mode later. When the value really changes, the setter calls `notifyDataSetChanged()` so that cards already bound pick up the new mode. If the value is unchanged, it returns early and skips a pointless rebind.

Both amount blocks follow the same rule, and both would now have to branch on the option. Keeping them as two inline copies would double the new branching too. I will pull the rule into one private helper, `bindAmount`, that takes the holder, the view id and the amount string. Each of the two places in `convert` becomes a single call, which keeps the gift and red labels in step. The test for showing an amount stays exactly as it is: not empty and not equal to "0". The comment about "0.0" stays true, so I keep that remark and only reword the part about keeping space.

For the collapsed mode, I set visibility directly on the view from `holder.getView(viewId)`, which the file already uses for the price text and image. That gives `View.VISIBLE` when the amount is shown and `View.GONE` when it is not. This needs the `android.view.View` import. I am deliberately not using the holder's `setGone` helper. Its boolean means different things across versions of the quick-adapter library, and an explicit `setVisibility` cannot be misread. In the default mode the helper still calls `holder.setVisible`, so nothing changes for current users.

Recycling is the edge case that matters. A view holder that showed an empty card in collapsed mode leaves its label GONE. When that holder is reused for a card with an amount, the label must come back. Because the shown branch always sets `View.VISIBLE` explicitly in collapsed mode, a recycled GONE label is restored. The same applies in reverse when the mode is switched off again: `setVisible(true)` makes the view visible, and `setVisible(false)` turns a GONE label into a hidden one that keeps its space, which is the default contract again. The text is still set only when the amount is shown, exactly as before. A hidden label may therefore keep stale text, but nobody can see it.

Some examples. With the default mode, `give_dandanlijian_money` of "" hides `tv_gift` and keeps its space, just as now. With the option on, the same "" value makes `tv_gift` GONE, and the card closes the gap. A value of "5" shows "5" in both modes. "0.0" is still shown in both modes, and "0" is hidden in both, collapsed only when the option is on. The status label, prices, title and picture are not touched.

A test should bind an item with an empty amount and check that the label is INVISIBLE by default and GONE with the option on. It should then rebind the same holder with "5" and check that the label is VISIBLE with that text. It should also check that setting the option to its current value does not trigger a rebind.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +26,20 @@
 
 public class StoreHomeHotGoodsAdapter extends BaseQuickAdapter<StoreGoodsBean, BaseViewHolder> {
 
+    // When true, amount labels with nothing to show are collapsed (GONE) and free their space.
+    // When false (the default) they are only hidden and keep their space in the layout.
+    private boolean mCollapseEmptyAmounts = false;
+
     public StoreHomeHotGoodsAdapter(int layoutResId, @Nullable List<StoreGoodsBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setCollapseEmptyAmounts(boolean collapse) {
+        if (mCollapseEmptyAmounts == collapse) {
+            return;
+        }
+        mCollapseEmptyAmounts = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,25 +55,28 @@
         mPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         mPriceTextView.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线并加清晰
 
-        // Empty text or exactly "0" hides the label with setVisible(false), which keeps its space
-        // in the layout. "0.0" is not treated as zero and is shown.
-        if (!TextUtils.isEmpty(item.give_dandanlijian_money) && !"0".equals(item.give_dandanlijian_money)) {
-            holder.setText(R.id.tv_gift, item.give_dandanlijian_money);
-            holder.setVisible(R.id.tv_gift, true);
-        } else {
-            holder.setVisible(R.id.tv_gift, false);
-        }
+        // Empty text or exactly "0" hides the label. By default the hidden label keeps its space
+        // in the layout; with setCollapseEmptyAmounts(true) it is collapsed instead. "0.0" is not
+        // treated as zero and is shown.
+        bindAmount(holder, R.id.tv_gift, item.give_dandanlijian_money);
 
         // The same rule applies to dandanlijian_money and tv_red.
-        if (!TextUtils.isEmpty(item.dandanlijian_money) && !"0".equals(item.dandanlijian_money)) {
-            holder.setText(R.id.tv_red, item.dandanlijian_money);
-            holder.setVisible(R.id.tv_red, true);
-        } else {
-            holder.setVisible(R.id.tv_red, false);
-        }
+        bindAmount(holder, R.id.tv_red, item.dandanlijian_money);
 
         holder.setText(R.id.tv_status, item.opeButton);
 
         ImageHelper.imageLoader(mContext, (ImageView) holder.getView(R.id.iv_pic), item.pic, 10, R.mipmap.default_image);
     }
+
+    private void bindAmount(@NonNull BaseViewHolder holder, int viewId, String amount) {
+        boolean shown = !TextUtils.isEmpty(amount) && !"0".equals(amount);
+        if (shown) {
+            holder.setText(viewId, amount);
+        }
+        if (mCollapseEmptyAmounts) {
+            holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else {
+            holder.setVisible(viewId, shown);
+        }
+    }
 }
